`SlotTuple.hasNoContent()` and `preferredSlot()` can disagree about the same slot. If the local copy is a tombstone without content, the slot counts as empty even when the remote copy that `preferredSlot()` returns has content. Conversely, a lone remote copy without content, or a tombstoned local copy that still carries content, counts as non-empty although there is nothing valid to read. `hasNoContent()` should answer for the copy that `preferredSlot()` returns, and a deleted copy should count as empty. Results for a live local copy, and what `preferredSlot()` returns, must stay as they are.

`hasNoContent()` returns true in two cases: when both copies are null, or when `local` is non-null and `local.content` is null. `preferredSlot()` follows a different rule, because its documentation says that the local copy is used unless it is missing or a tombstone, and that the remote copy is used otherwise. The first function never asks whether the local copy is a tombstone, and it never looks at `remote.content` at all. The two functions are therefore certain to agree only while a live local copy exists or while both copies are missing.

This matters because `ReadSlotOperation` calls `offlineSlot.hasNoContent()` and also sets `reportedSlot = offlineSlot.preferredSlot()`. The first call is probably the guard for the second, so the guard has to judge the copy that is going to be reported. When it judges a different copy, a readable slot can be turned away, or an empty or deleted one can be let through.

Two inputs show both directions. Take a tombstoned local copy with null content and a live remote copy whose content is "abc". Today the second half of the condition is true, so `hasNoContent()` returns true, although `preferredSlot()` returns the remote copy with "abc". With the new code it returns false. Now take a null local copy and a remote copy with null content. Today both halves are false, so the function returns false and the slot looks as if it had content. With the new code it returns true.

The cause is that the choice of copy is written down twice, and the second version is incomplete. I could add more clauses to the boolean expression for the tombstone and for the remote content, but that would keep two statements of the same rule, and they could drift apart again. Calling `preferredSlot()` from `hasNoContent()` leaves a single place that makes the choice. What remains is a question about one copy, which a small private `isReadable` in the companion object answers: the copy exists, is not a tombstone, and has non-null content.

I also considered making `preferredSlot()` return the tombstoned local copy, so that it would match the present emptiness check. That would contradict its documented fallback to the remote copy and would change the value that `ReadSlotOperation` reports. The fallback looks deliberate, so I leave the function alone and bring the emptiness check into line with it. One consequence still has to be checked against the intended delete behaviour: a slot that was deleted locally now counts as non-empty for as long as its remote copy is live and has content.

The tombstone test inside `isReadable` is needed even though `preferredSlot()` already skips a tombstoned local copy, because that fallback can land on a remote copy that is itself a tombstone. I do not want to assume that a tombstone always has null content, so `isReadable` rejects it whatever its content is. The same reasoning covers a tombstoned local copy that still carries content and has no remote counterpart. Today its non-null content makes `hasNoContent()` return false, while `preferredSlot()` returns null. With the new code the function returns true.

The comment that says remote content is not consulted once a local copy exists becomes false, so it has to be replaced. The class documentation should state the rule about which copy counts. The documentation of `preferredSlot()` should warn that the returned copy may have no content or be a remote tombstone. The signature of `hasNoContent()` does not change, so its callers still compile.

A test should pin down the whole table of cases. A live local copy gives false with content and true without it, whatever the remote copy holds, and two missing copies give true; these results match today's. The cases that change are a tombstoned local copy without content over a live remote copy with content, a tombstoned local copy with leftover content and no readable remote copy, a lone remote copy with null content, and a lone remote tombstone that still has content. It is also worth asserting that whenever `hasNoContent()` is false, `preferredSlot()` returns a copy with non-null content.

@@ -6,6 +6,10 @@
 
 /**
  * Bundles the local and remote copies of a slot.
+ *
+ * Only one copy speaks for the slot: the local one, unless it is missing or a tombstone, in which
+ * case the remote one does. [preferredSlot] makes that choice and [hasNoContent] judges the copy
+ * it picks, so that both always answer for the same copy.
  *
  * @param local is the local copy of the slot
  * @param remote is the remote copy of the slot
@@ -32,6 +36,8 @@
 
   /**
    * Returns the local copy unless it is missing or a tombstone, else the remote copy
+   *
+   * The returned copy may have no content or be a remote tombstone, see [hasNoContent].
    */
   fun preferredSlot(): Slot? {
     // A tombstoned local copy yields the remote one, which may itself be null.
@@ -41,12 +47,15 @@
   }
 
   /**
-   * Returns true if neither copy exists or the local copy has no content
+   * Returns true if the copy chosen by [preferredSlot] is missing, is a tombstone or has no content
+   *
+   * A live local copy decides alone, even if it is empty and the remote copy is not. A tombstoned
+   * local copy leaves the decision to the remote copy.
    */
   fun hasNoContent(): Boolean {
-    // Remote content is not consulted once a local copy exists; a local copy with null content
-    // counts as empty.
-    return ((local == null) && (remote == null)) || (local != null && local.content == null)
+    // Leave the choice of copy to preferredSlot(), so that a slot is never called empty because of
+    // a copy that would not be returned, nor called non-empty when there is nothing to return.
+    return !isReadable(preferredSlot())
   }
 
   /**
@@ -72,6 +81,16 @@
 
   companion object {
     /**
+     * Returns true if the slot copy exists, is not a tombstone and has content
+     */
+    private fun isReadable(slot: Slot?): Boolean {
+      // A tombstone marks a deleted slot, so any content it still carries does not count.
+      if (slot == null || slot.isTombstone()) return false
+
+      return slot.content != null
+    }
+
+    /**
      * Logs the local and remote slot copies under the default tag
      */
     fun log(tuples: SlotTuple) {
